The star armor's client texture setup repeats the same anonymous extension four times, once per piece. Three copies of the layer_1 path must be kept in sync by hand, and each piece ignores which layer the game is drawing, so any layer type gets a humanoid sheet. The texture should follow the layer being drawn: the humanoid layer uses layer_1, the humanoid leggings layer uses layer_2, and every other layer type keeps the texture the game suggests. All four pieces should share that one rule, so it is defined once.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions, one for each of STAR_ARMOR_HELMET, STAR_ARMOR_CHESTPLATE, STAR_ARMOR_LEGGINGS and STAR_ARMOR_BOOTS. Each overrides getArmorTexture and returns a freshly parsed ResourceLocation. The helmet, chestplate and boots return the star_sapphire__layer_1 path. The leggings return the star_sapphire__layer_2 path. The helmet block even says it outright: every argument, including the suggested `_default`, is ignored.

That causes two problems. The first is plain duplication. The layer_1 string literal appears three times, and the whole anonymous-class skeleton appears four times. Renaming the texture sheet or changing the rule means touching four near-identical blocks, and nothing checks that they still agree.

The second problem matters more. The rule is keyed on the piece, but the renderer asks per layer. getArmorTexture receives an EquipmentClientInfo.LayerType, and the game probably calls it once for each layer that the star_armor equipment asset defines for the slot being drawn. Since the current code never looks at `type`, any layer other than the humanoid ones would be painted with a humanoid sheet. Examples are a wings layer or a body layer for some mount, or another layer added to the asset later. The `_default` that the game derives from the asset is thrown away in every case.

What I want is one rule that depends on the layer type. For HUMANOID it returns layer_1 and for HUMANOID_LEGGINGS it returns layer_2. Any other type returns `_default` unchanged. As far as I know, the humanoid armor renderer draws the leggings slot with the HUMANOID_LEGGINGS layer type and the helmet, chestplate and boots with HUMANOID. If that holds, the picture for the four pieces on a player stays exactly as it is now. The only difference is for layer types that have no star sheet.

I thought about keeping the per-piece mapping and only removing the duplication, for example with a lookup from item to texture. That would remove the copies, but it keeps the mismatch between what the method is asked, which is a layer, and what it answers from, which is the item. It would also still ignore `type`. Keying on the layer type is closer to how the equipment asset already separates humanoid and leggings layers. It also means one stateless instance can serve all four pieces.

The shared rule goes into a private static nested class that implements IClientItemExtensions. I don't put it in a static helper on StarArmorItem itself, and the reason is class loading. StarArmorItem is loaded on a dedicated server too, because the items are registered there. Its class is also annotated as a MOD-bus subscriber without a dist restriction, so the bus reflects over its declared methods. A method on the outer class whose signature mentions EquipmentClientInfo.LayerType could then pull a client-only class into that reflection on a server. A nested class is a separate class file. It is only loaded when registerItemExtensions instantiates it, and that happens only when the client fires RegisterClientExtensionsEvent. The anonymous classes worked for the same reason, so this keeps the existing safety.

The two texture locations become private static final fields next to ARMOR_MATERIAL, named for the two layers. The sheet paths then live in one place, and the comment on them can carry the note from the old leggings block: editing the first file changes three pieces. ResourceLocation is common code, so holding these constants in the outer class is harmless on a server. The registration method then creates one instance of the nested class and calls event.registerItem with it once per piece. That is the same call shape, one extension and one item, that the method already uses, so I do not rely on any other overload of registerItem.

Some edge cases. `_default` passes straight through for unknown layer types. If the game ever supplies a null there, we return null, exactly as the game would without our extension. The switch on `type` covers HUMANOID and HUMANOID_LEGGINGS explicitly and sends everything else to the default branch, so layer types added by a later game version also fall back safely instead of failing to compile or throwing. The `stack` and `layer` arguments stay unused, as they are today. I note that in a short comment so nobody thinks they were forgotten. If the star_armor asset probably lists more than one humanoid layer, each of those still gets layer_1, which is no different from now.

Here are two concrete cases. First, a player wears the star leggings and the renderer asks for the HUMANOID_LEGGINGS layer. Today the leggings extension returns star_sapphire__layer_2.png. With the new rule, the type HUMANOID_LEGGINGS also yields LAYER_2_TEXTURE, the same path. Second, suppose the chestplate's asset defines a WINGS layer whose suggested default is some wings texture. Today the chestplate extension returns star_sapphire__layer_1.png for it and stretches the body sheet onto the wings. With the new rule, WINGS hits the default branch and the suggested wings texture is returned.

Other parts of the file must change to keep it honest. The class header comment currently says each registered piece gets a fixed texture, leggings from the second layer file and the rest from the first. That becomes false and has to describe the shared, layer-driven rule with its default fallback. The old per-piece comments disappear along with the anonymous classes. Their one useful fact, that layer_1 is shared by three pieces, moves to the comment on the texture constants. The German registration comment and the method name registerItemExtensions stay as they are, since the method is found by its annotation and its name may be relied on.

Nothing outside the client texture path changes. ARMOR_MATERIAL, the private constructor and the four piece classes keep their signatures, so code that builds items through Helmet, Chestplate, Leggings or Boots compiles as before. The same four registry entries are registered, in the same order, with the event. No stored data or asset format is involved, because the texture paths are unchanged.

A test should check the rule directly, without a renderer. An instance of the nested extension should return the layer_1 location for HUMANOID and the layer_2 location for HUMANOID_LEGGINGS, whatever stack or default is passed. For a non-humanoid type such as WINGS, it should return the exact `_default` object it was given. A check in a running client should confirm that all four worn pieces look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the star armor set. One shared material backs four piece classes, and each piece class
- * binds one armor slot. A client event hook gives each registered piece a fixed texture, taking
- * the leggings from the second layer file and the other three pieces from the first. The abstract
- * outer class cannot be built directly, so items must be created through the nested piece classes.
+ * binds one armor slot. A client event hook registers one shared texture rule for all four pieces:
+ * the humanoid layer is drawn from the first layer file, the humanoid leggings layer from the
+ * second, and any other layer keeps the texture the game suggests. The abstract outer class cannot
+ * be built directly, so items must be created through the nested piece classes.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -39,6 +40,13 @@
 			Map.of(ArmorType.BOOTS, 65, ArmorType.LEGGINGS, 65, ArmorType.CHESTPLATE, 65, ArmorType.HELMET, 65, ArmorType.BODY, 65), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:star_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:star_armor")));
+
+	/**
+	 * Texture sheets for the two humanoid armor layers. The first is drawn for helmet, chestplate
+	 * and boots and the second for the leggings, so editing the first file changes three pieces.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_2.png");
 
 	/**
 	 * Private, so only the nested piece classes below can extend it, and every piece therefore
@@ -79,40 +87,30 @@
 	// Registrierung der Client-Extensions und Texturen
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet
-		event.registerItem(new IClientItemExtensions() {
-			// Every argument, including the game's suggested default, is ignored, so this piece
-			// shows the same image for any stack or layer.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_HELMET.get());
+		// One shared instance: the layer being drawn, not the piece, decides which sheet is used.
+		IClientItemExtensions extensions = new StarTextureExtensions();
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_HELMET.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_BOOTS.get());
+	}
 
-		// Chestplate
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_CHESTPLATE.get());
-
-		// Leggings (nutzen layer_2)
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read layer_2; helmet, chestplate and boots share layer_1, so
-				// editing that file changes three pieces.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_LEGGINGS.get());
-
-		// Boots
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_BOOTS.get());
+	/**
+	 * Client texture rule for every star piece. The humanoid layer reads layer_1 and the humanoid
+	 * leggings layer reads layer_2. Any other layer type returns the suggested default unchanged,
+	 * so a layer added to the equipment asset is never painted with a humanoid sheet. Kept in its
+	 * own nested class so the client-only layer type is only touched when the client registers
+	 * extensions.
+	 */
+	private static class StarTextureExtensions implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			// The stack and the layer entry do not matter; only the layer type picks the sheet.
+			return switch (type) {
+				case HUMANOID -> LAYER_1_TEXTURE;
+				case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+				default -> _default;
+			};
+		}
 	}
 }
